Each navigation destination offers a single icon, so a tab bar has to draw the same filled symbol whether that destination is open or not, and only colour or label styling can tell the user where they are. Let code that draws a destination say whether it is the open one and get a fitting icon: the filled symbol for the open tab, the outlined form of the same symbol for the others. Tools, Advanced and Author should all support this. Code that asks for the icon without saying which state it wants must keep getting the filled one.

A destination today carries exactly one icon. The `icon` field is a final Object, and `getIcon()` hands it back with no arguments. Tools passes the Home symbol from `Icons.INSTANCE.getDefault()` when its INSTANCE is created, and Advanced and Author do the same with Settings and Person. Nothing on the type lets a caller say that a tab is or is not the current one, so the model has only one answer for two visual states.

That matters because the main screen puts these three singletons in a list, and the bottom bar works from a list of the same type. Code drawing that list gets the same filled symbol for every tab. It can still change tint or text weight, but the usual Material pairing of a filled icon for the current tab and an outlined one for the rest would need a separate mapping from destination to icon somewhere in the UI. That mapping belongs beside the existing icon choice, where a new destination would be added.

I want one question for the drawing code to ask, so I add an overload, `getIcon(boolean selected)`. It returns the stored icon when `selected` is true and otherwise whatever `getUnselectedIcon()` supplies. The caller does not need to know that there are two drawings or pick between two getters. The supplying method is protected, because it is a hook for the subclasses and not a second entry point for the UI.

The other route the code suggests is a second icon passed through the constructors beside the first. The subclass constructors are public and take a route, an icon, a resource id and a marker. Changing that list would break anything that constructs them, and keeping it would mean a parallel constructor in all three subclasses and the base. Overriding one method gives the same result with every existing signature intact. The cost is that the outlined choice sits in a method and not next to the filled one in the INSTANCE expression, which I accept.

The base version of `getUnselectedIcon()` returns `this.icon` and is not abstract. A destination with no second drawing then looks the same in both states, exactly as it does now, and any subclass elsewhere would still compile. Tools, Advanced and Author each override it with the outlined Home, Settings and Person. A new destination that forgets the override still shows a sensible icon and never a null.

Take `Tools.INSTANCE`. Under the present lines `getIcon()` gives the filled Home, and there is no call that gives anything else. Under the new lines `getIcon()` still gives the filled Home, `getIcon(true)` gives that same object, and `getIcon(false)` gives the outlined Home. For `Author.INSTANCE` the same three calls give filled Person, filled Person and outlined Person. Existing reads of the `icon` field are unaffected, since the field and what is passed into it stay as they are.

There is a naming wrinkle. The outlined symbols live in a package whose accessor classes have the same simple names as the filled ones, so `HomeKt`, `PersonKt` and `SettingsKt` would each clash with the names the file already uses. Java has no import alias, so I write the outlined classes with their full package and leave a short comment in Tools to explain it. The receiver is `Icons.Outlined.INSTANCE`, because the outlined accessors take that theme object and not the default one. These come from the icon library already in use, so no new dependency is needed.

Both forms of the getter return Object, so the caller must cast the result of the new one just as it does for the field; I say so in its comment. The opening comment needs care too, since it says each subclass fixes its values when INSTANCE is created. That stays true of the route, icon and resource id, but the outlined drawing is fetched when asked for, so I narrow the wording and mention the second drawing separately. The comment on `icon` should also say which state that field stands for.

A test should pin three things for each destination: `getIcon(true)` is the same object as `getIcon()`, `getIcon(false)` is the outlined symbol that matches it, and the two differ. A small subclass without an override should return its stored icon for both arguments. Nothing changes on screen from this alone. The bottom bar still has to pass its selected state to the new overload, and how it works out that state today has to be checked when it is switched over.

@@ -1,8 +1,9 @@
 /*
  * Defines the three navigation destinations as singletons of one abstract base that holds a route
- * string, an icon and a string resource id. Each subclass fixes its values once, when its INSTANCE
+ * string, an icon and a string resource id. Each subclass fixes these values once, when its INSTANCE
  * is created, taking its icon from the default Material icon set: Home for tools, Settings for
- * advanced and Person for author.
+ * advanced and Person for author. Each also supplies the outlined drawing of the same symbol, for
+ * a tab whose destination is not the open one.
  */
 package com.fenbenor.app;
 
@@ -18,7 +19,8 @@
     public final String route;
     /**
      * Held as a plain Object, so whoever draws the destination has to cast it to the icon type it
-     * renders.
+     * renders. This is the icon of the open destination; getIcon(boolean) gives the one to draw in
+     * either state.
      */
     public final Object icon;
     /**
@@ -38,6 +40,22 @@
     }
 
     public final Object getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * The icon to draw for this destination: the stored one while it is the open destination, the
+     * one from getUnselectedIcon while it is not. The result needs the same cast as the icon field.
+     */
+    public final Object getIcon(boolean selected) {
+        return selected ? this.icon : getUnselectedIcon();
+    }
+
+    /**
+     * A destination without a second drawing keeps its stored icon in both states, so a subclass
+     * overrides this only when it has one to offer.
+     */
+    protected Object getUnselectedIcon() {
         return this.icon;
     }
 
@@ -61,6 +79,16 @@
         public Tools(String route, Object icon, int resourceId, DefaultConstructorMarker marker) {
             super(route, icon, resourceId, marker);
         }
+
+        /**
+         * The outlined class is written with its package because it shares its simple name with the
+         * imported filled one; the other two singletons do the same.
+         */
+        @Override
+        protected Object getUnselectedIcon() {
+            return androidx.compose.material.icons.outlined.HomeKt.getHome(
+                    Icons.Outlined.INSTANCE);
+        }
     }
 
     public static final class Advanced extends Screen {
@@ -70,6 +98,12 @@
 
         public Advanced(String route, Object icon, int resourceId, DefaultConstructorMarker marker) {
             super(route, icon, resourceId, marker);
+        }
+
+        @Override
+        protected Object getUnselectedIcon() {
+            return androidx.compose.material.icons.outlined.SettingsKt.getSettings(
+                    Icons.Outlined.INSTANCE);
         }
     }
 
@@ -81,5 +115,11 @@
         public Author(String route, Object icon, int resourceId, DefaultConstructorMarker marker) {
             super(route, icon, resourceId, marker);
         }
+
+        @Override
+        protected Object getUnselectedIcon() {
+            return androidx.compose.material.icons.outlined.PersonKt.getPerson(
+                    Icons.Outlined.INSTANCE);
+        }
     }
 }
